The paged list actions always fall back to 15 rows per page. A screen that needs a different default cannot change it without copying the whole `execute` method. The page size sent with the request is also used exactly as given. A missing or zero size slips through whenever the request carries other paging fields, and a very large size pulls the whole result set in one query. Each action should be able to set its own default page size and an upper limit, with 15 still the default. A non-positive size should fall back to the default, and an oversized one should be capped.

Today `execute` handles paging in one way only. If no `page` object was bound from the request, it creates a `PageAccessInfo` and calls `setPageSize(15)`. It then runs the count statement, stores the row count on the page, and turns the page into parameters with `BeanUtils.describe` for the paged query. The literal 15 is the only place a default lives, and it applies only when `page` is null.

That leaves two gaps. First, a subclass or a Spring bean definition has no way to ask for another default. The number sits inside the method that every paged screen inherits. Second, once a `page` object exists, its size is trusted as it is. Struts creates `page` as soon as any `page.*` parameter arrives, for example only the page number. In that case the size is whatever `PageAccessInfo` starts with, probably 0, and the 15 fallback never runs. A request with `page.pageSize=100000` is passed straight into the describe map, so the query fetches that many rows.

I plan two protected int fields next to the other paging state. `defaultPageSize` starts at 15 so current behaviour stays the same. `maxPageSize` starts at 200, and a value of 0 or less means no cap. Both get ordinary getters and setters, so they can be set from configuration or by a subclass, whether in its constructor or before calling `super.execute()`. I prefer fields over an overridable method returning the size. Every other knob in this class, such as `queryString` and `countString`, is a plain bean property, and following that pattern keeps the class consistent.

In `execute`, the null branch uses `defaultPageSize` instead of the literal. After that, one normalisation step runs for every page, whether created here or bound from the request. A size of 0 or less is replaced by `defaultPageSize`. A size above `maxPageSize` is lowered to it when the cap is positive. This has to happen before `page.setRowCount(rowCount)` and before `BeanUtils.describe(page)`. The page object probably derives its start and end rows from the size and the row count, and the describe map is what the paged query reads. I rely on `PageAccessInfo` having a `getPageSize()` that returns a number comparable with an int. It probably does, because `BeanUtils.describe` already depends on matching getters and the existing setter takes an int literal. That still has to be checked against the class.

Some examples. With no paging parameters at all, both today's code and the new code give a page size of 15. With only `page.currentPage=3` in the request, today the size stays at the page object's own initial value, probably 0. With the new code it becomes 15. With `page.pageSize=100000`, today the query is asked for 100000 rows. With the new code it is asked for 200. With `page.pageSize=50`, both give 50. A subclass that sets `defaultPageSize = 30` gets 30 rows when nothing is sent. If it sets `maxPageSize = 0`, it lifts the cap completely, for example on an export-style screen.

One edge case is a `defaultPageSize` configured larger than a positive `maxPageSize`. I apply the default first and the cap second, so the cap wins and the result is never larger than the limit. Another is a configured `defaultPageSize` of 0 or less. I leave that to configuration rather than adding a second fallback, because a screen that sets it on purpose should see the effect.

Nothing else in the method changes. The count and paged queries still use `countString` and `queryString`. `xzqList` is still loaded. `paramString` is still serialised and escaped the same way. Because the normalised size goes into `param` through the describe map, `paramString` now carries the effective size back to the page. The next request therefore repeats a valid value.

A test should cover a null page giving 15, a page with size 0 giving the default, and a page over the cap giving `maxPageSize`. It should also check that a non-positive cap leaves a large size alone, and that a changed `defaultPageSize` shows up in the map handed to the paged query.

@@ -24,6 +24,8 @@
     protected String paramString;
     protected String queryString;
     protected String countString;
+    protected int defaultPageSize = 15;//未指定或不合法时的每页条数
+    protected int maxPageSize = 200;//每页条数上限，小于等于0表示不限制
     @Autowired
     BaseDao baseDao;
     @Autowired
@@ -39,7 +41,13 @@
         param.putAll(PublicUtil.initParamString(paramString));
         if (page == null) {
             page = new PageAccessInfo();
-            page.setPageSize(15);
+            page.setPageSize(defaultPageSize);
+        }
+        if (page.getPageSize() <= 0) {
+            page.setPageSize(defaultPageSize);
+        }
+        if (maxPageSize > 0 && page.getPageSize() > maxPageSize) {
+            page.setPageSize(maxPageSize);
         }
 
         Integer rowCount = (Integer) publicDao.getObjectByIbatisStr(param,countString);
@@ -62,6 +70,28 @@
 
     public void setPage(PageAccessInfo page) {
         this.page = page;
+    }
+
+    /**
+     * 未指定或不合法时的每页条数
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    public void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * 每页条数上限，小于等于0表示不限制
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
     }
 
     /**
